The holder's subscribe handling is written out twice, once for the single post screen and once for the feed. The same status check, flag flip and message choice must therefore be kept in step by hand. Roles are also told apart only by bare numbers in constructors and switches, so a reader has to work out what 6, 8 or 11 stands for. We want a single copy of the subscribe outcome rules, with only the real screen differences kept apart, and readable names for the known roles. Existing callers, role numbers, messages and fallbacks must keep working exactly as today.

I start with onResponse, because that is where the cost is highest. It switches on kind, and the two branches do the same work: hide a loader, check the body, check the status, read the subscription flag, flip it, store the post at index and pick a message. Only the owner of the loader, the list that receives the post and the object that supplies the strings differ. Everything else is one rule spelled twice.

onFailure has the same shape on a smaller scale. Both branches hide the loader, test for NoConnectionException and choose between no_internet_connection and something_wrong. Nothing here is broken today: the two copies agree. The weakness is that they agree only by care. If someone changes how the flag is read in one branch, nothing forces the other to follow, and the two screens would then disagree about the same post.

The second difficulty is the numbers. The constructors assign 10, 0, 4, 1, 5 and 3 to kind, another treats 11 specially, and the callbacks branch on 6 and 8. The field's comment lists most of these values without saying what they mean. PostActionClickListener passes 7 and 8 and PostActionListener passes 9, so some values never appear in a case label here, although they select real behaviour through the default branches.

For the callbacks I want the decision about the screen made once. A small private interface, SubscribeScreen, carries the three operations that really differ: hideLoader, replacePost and showMessage. A private method, subscribeScreen, switches on kind and returns the matching implementation. onFailure and onResponse then read as the rule itself, with no screen named in them.

An obvious alternative is a helper that takes the activity and a message id. I decide against it because the two screens fetch strings differently: the single post branch calls getString on the SinglePostActivity, while the feed branch calls it on feedFragment.activity. The declared types of those activity fields also live elsewhere, so a shared parameter type would be a guess. Keeping each expression inside its own implementation uses the same calls as now and needs no such assumption.

Another choice would be three small methods that each switch on kind. That works too, but it replaces two switches with three and lets one of them miss a screen later. With the interface, a new subscribe screen means one more implementation, and the compiler insists on all three operations.

The default branch matters more than it looks. The feed holder is built with 9, yet 9 is never tested; it falls through to default, as does any other value. I add a label for 9 for the reader's sake but leave default attached to it, so an unknown kind still reports to a FeedFragment. onConfirm gets the same treatment: 7 is labelled, and default still leads to the single post deletion.

A concrete case is kind 8 with index 2, a body whose status is true and a post whose flag is "TRUE". The present lines compute isSubscribed as true, store "false" in the flag, call items.set with 2 and show unsubscribed_post. Under the new lines wasSubscribed is true, the flag becomes "false", replacePost writes to position 2 and the same string resource is shown.

The flag can also be null. The present condition handles that explicitly, and a null flag counts as not subscribed, so the flag becomes "true" and subscribed_post appears. Calling equalsIgnoreCase on the literal "true" with the flag as argument gives false for null, which is the same result in one expression. Any other text, such as "yes", is likewise treated as not subscribed in both forms.

On the unhappy paths, a null body and a false status both end in something_wrong today, with the post left untouched. I join them into one early return placed before the cast of value to Post2. The order is therefore kept: extra is cast, the loader is hidden, the body is examined, and value is only touched when the status is true. A holder of kind 9 with a false status hides the feed's loader, shows the generic error and leaves posts alone, as before.

The names for the roles become int constants next to the kind field, and they have to keep their present values. Callers hand over literals such as 7, 8 and 9, so renumbering would silently send them to another branch. Plain int constants also stay valid as case labels. An enum would read better, but it would change the type of a public field and of a constructor parameter that other classes use, which is too much for this purpose.

I make the constants public because some constructors take the kind from the caller. Those callers can move to the names whenever somebody touches them, and until then their literals mean the same thing. I name only the roles I can identify from the code here. There is no 2 among them, and a caller may choose further values for the constructor that accepts an int and a byte, so the comment says the set is not complete.

The comment on kind needs correcting at the same time. It recites numbers that the constants now carry, and it says the callbacks branch only on 6 and 8, which stops being accurate once 7 and 9 have labels. The new wording says which constructors accept a kind from outside and what a callback does with a value it does not name. Those fallbacks are the least obvious part of the dispatch.

Tests should pin down behaviour on both screens with the same inputs: flags of null, "true", "TRUE" and "false" with a true status, then a null body and a false status. For each I would check the stored flag, the position written and the message. Failures need one NoConnectionException and one other Throwable per screen. One further case should pass an unnamed kind and confirm that it still reaches the feed, and another should assert the numeric values of the constants.

@@ -80,9 +80,37 @@
  * Multi-purpose holder; {@link #kind} selects which role the shared fields play.
  */
 public final class MultiTypeHolder implements DialogCallback, Callback, SwipeTarget {
-    /**
-     * Fixed at construction and used as the role switch. Constructors set 0, 1, 3, 4, 5 and 10,
-     * the (int, byte) constructor takes it from the caller, and the callbacks branch on 6 and 8.
+    // Known values of kind. The numbers must not change, because other classes pass some of them
+    // as literals. The list is not complete: a caller may choose further values of its own.
+
+    /** value is an ImageView, and extra is its tint state or null. */
+    public static final int KIND_IMAGE = 0;
+    /** value is a Shader or extra is a ColorStateList, and index is the default color. */
+    public static final int KIND_COLOR = 1;
+    /** value is a CertificateHolder, and extra is its timer. */
+    public static final int KIND_CERTIFICATE = 3;
+    /** value is a RecyclerView, and index starts at -1. */
+    public static final int KIND_LIST = 4;
+    /** value is a flat key/value array, and index counts its entries. */
+    public static final int KIND_MAP_BUILDER = 5;
+    /** Delete confirmation: extra is a GalleryViewActivity, and value is a Post. */
+    public static final int KIND_GALLERY_DELETE = 6;
+    /** Delete confirmation: extra is a SinglePostActivity, and value is a post id String. */
+    public static final int KIND_POST_DELETE = 7;
+    /** Subscribe response: extra is a SinglePostActivity, and value is a Post2. */
+    public static final int KIND_POST_SUBSCRIBE = 8;
+    /** Subscribe response: extra is a FeedFragment, and value is a Post2. */
+    public static final int KIND_FEED_SUBSCRIBE = 9;
+    /** value is a Direction, and extra is an interpolator. */
+    public static final int KIND_SWIPE = 10;
+    /** Built by the (int, byte) constructor with value left null. */
+    public static final int KIND_EMPTY = 11;
+
+    /**
+     * Fixed at construction and used as the role switch. The generic and the (int, byte)
+     * constructors take it from the caller, and all others set one of the constants above. A kind
+     * that the callbacks do not name is handled as KIND_POST_DELETE by onConfirm and as
+     * KIND_FEED_SUBSCRIBE by onResponse and onFailure.
      */
     public final int kind;
     public Object value;
@@ -106,7 +134,7 @@
      */
     public MultiTypeHolder(Direction direction, int i, AccelerateInterpolator accelerateInterpolator) {
         super();
-        this.kind = 10;
+        this.kind = KIND_SWIPE;
         this.value = direction;
         this.index = i;
         this.extra = accelerateInterpolator;
@@ -118,7 +146,7 @@
      */
     public MultiTypeHolder(ImageView imageView) {
         super();
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.index = 0;
         this.value = imageView;
     }
@@ -292,7 +320,7 @@
      */
     public MultiTypeHolder(RecyclerView recyclerView) {
         super();
-        this.kind = 4;
+        this.kind = KIND_LIST;
         this.value = recyclerView;
         this.index = -1;
     }
@@ -306,7 +334,7 @@
      */
     @Override public void onConfirm() {
         switch (this.kind) {
-            case 6:
+            case KIND_GALLERY_DELETE:
                 GalleryViewActivity galleryViewActivity = (GalleryViewActivity) this.extra;
                 // The network is checked before the loader appears. Without a connection only a
                 // snackbar is shown, and no request is queued.
@@ -321,6 +349,7 @@
                 }
                 AppUtils.showSnackbar(galleryViewActivity.activity, galleryViewActivity.getString(R.string.no_internet_connection));
                 return;
+            case KIND_POST_DELETE:
             default:
                 SinglePostActivity singlePostActivity = (SinglePostActivity) this.extra;
                 if (AppUtils.isNetworkAvailable(singlePostActivity.activity)) {
@@ -556,28 +585,11 @@
      * no-internet message while any other failure gets the generic one.
      */
     @Override public void onFailure(Call call, Throwable th) {
-        switch (this.kind) {
-            case 8:
-                SinglePostActivity singlePostActivity = (SinglePostActivity) this.extra;
-                singlePostActivity.appHelper.hideLoader();
-                if (th instanceof NoConnectionException) {
-                    AppUtils.showSnackbar(singlePostActivity.activity, singlePostActivity.getString(R.string.no_internet_connection));
-                    return;
-                } else {
-                    AppUtils.showSnackbar(singlePostActivity.activity, singlePostActivity.getString(R.string.something_wrong));
-                    return;
-                }
-            default:
-                FeedFragment feedFragment = (FeedFragment) this.extra;
-                feedFragment.tracker.hideLoader();
-                if (th instanceof NoConnectionException) {
-                    AppUtils.showSnackbar(feedFragment.activity, feedFragment.activity.getString(R.string.no_internet_connection));
-                    return;
-                } else {
-                    AppUtils.showSnackbar(feedFragment.activity, feedFragment.activity.getString(R.string.something_wrong));
-                    return;
-                }
-        }
+        SubscribeScreen screen = subscribeScreen();
+        screen.hideLoader();
+        screen.showMessage(th instanceof NoConnectionException
+                ? R.string.no_internet_connection
+                : R.string.something_wrong);
     }
 
     /**
@@ -586,67 +598,70 @@
      * status only shows the generic error.
      */
     @Override public void onResponse(Call call, Response response) {
-        boolean isSubscribed;
+        SubscribeScreen screen = subscribeScreen();
+        screen.hideLoader();
+        if (response.body() == null || !((WebResponse) response.body()).isStatus()) {
+            screen.showMessage(R.string.something_wrong);
+            return;
+        }
+        Post2 post = (Post2) this.value;
+        // Only the string "true", matched case-insensitively, counts as subscribed, and null or
+        // any other text counts as not subscribed. For example, "TRUE" becomes "false" and shows
+        // the unsubscribed message.
+        boolean wasSubscribed = "true".equalsIgnoreCase(post.getIsSubscribed());
+        post.setIsSubscribed(String.valueOf(!wasSubscribed));
+        screen.replacePost(this.index, post);
+        screen.showMessage(wasSubscribed ? R.string.unsubscribed_post : R.string.subscribed_post);
+    }
+
+    /**
+     * The parts of subscribe handling that differ between the screens that can send the request.
+     */
+    private interface SubscribeScreen {
+        void hideLoader();
+
+        void replacePost(int position, Post2 post);
+
+        void showMessage(int messageId);
+    }
+
+    /**
+     * Picks the screen that sent the subscribe request. extra must be a SinglePostActivity for
+     * KIND_POST_SUBSCRIBE and a FeedFragment for every other kind.
+     */
+    private SubscribeScreen subscribeScreen() {
         switch (this.kind) {
-            case 8:
-                SinglePostActivity singlePostActivity = (SinglePostActivity) this.extra;
-                singlePostActivity.appHelper.hideLoader();
-                if (response.body() != null) {
-                    if (((WebResponse) response.body()).isStatus()) {
-                        Post2 post2 = (Post2) this.value;
-                        // Only the string "true", matched case-insensitively, counts as
-                        // subscribed, and null or any other text counts as not subscribed. For
-                        // example, "TRUE" becomes "false" and shows the unsubscribed message.
-                        if (post2.getIsSubscribed() == null || !post2.getIsSubscribed().equalsIgnoreCase("true")) {
-                            isSubscribed = false;
-                        } else {
-                            isSubscribed = true;
-                        }
-                        post2.setIsSubscribed(String.valueOf(!isSubscribed));
-                        singlePostActivity.items.set(this.index, post2);
-                        if (!isSubscribed) {
-                            AppUtils.showSnackbar(singlePostActivity.activity, singlePostActivity.getString(R.string.subscribed_post));
-                            return;
-                        } else {
-                            AppUtils.showSnackbar(singlePostActivity.activity, singlePostActivity.getString(R.string.unsubscribed_post));
-                            return;
-                        }
-                    } else {
-                        AppUtils.showSnackbar(singlePostActivity.activity, singlePostActivity.getString(R.string.something_wrong));
-                        return;
-                    }
-                } else {
-                    AppUtils.showSnackbar(singlePostActivity.activity, singlePostActivity.getString(R.string.something_wrong));
-                    return;
-                }
+            case KIND_POST_SUBSCRIBE:
+                final SinglePostActivity singlePostActivity = (SinglePostActivity) this.extra;
+                return new SubscribeScreen() {
+                    @Override public void hideLoader() {
+                        singlePostActivity.appHelper.hideLoader();
+                    }
+
+                    @Override public void replacePost(int position, Post2 post) {
+                        singlePostActivity.items.set(position, post);
+                    }
+
+                    @Override public void showMessage(int messageId) {
+                        AppUtils.showSnackbar(singlePostActivity.activity, singlePostActivity.getString(messageId));
+                    }
+                };
+            case KIND_FEED_SUBSCRIBE:
             default:
-                FeedFragment feedFragment = (FeedFragment) this.extra;
-                feedFragment.tracker.hideLoader();
-                if (response.body() != null) {
-                    if (((WebResponse) response.body()).isStatus()) {
-                        Post2 post22 = (Post2) this.value;
-                        if (post22.getIsSubscribed() == null || !post22.getIsSubscribed().equalsIgnoreCase("true")) {
-                            isSubscribed = false;
-                        } else {
-                            isSubscribed = true;
-                        }
-                        post22.setIsSubscribed(String.valueOf(!isSubscribed));
-                        feedFragment.posts.set(this.index, post22);
-                        if (!isSubscribed) {
-                            AppUtils.showSnackbar(feedFragment.activity, feedFragment.activity.getString(R.string.subscribed_post));
-                            return;
-                        } else {
-                            AppUtils.showSnackbar(feedFragment.activity, feedFragment.activity.getString(R.string.unsubscribed_post));
-                            return;
-                        }
-                    } else {
-                        AppUtils.showSnackbar(feedFragment.activity, feedFragment.activity.getString(R.string.something_wrong));
-                        return;
-                    }
-                } else {
-                    AppUtils.showSnackbar(feedFragment.activity, feedFragment.activity.getString(R.string.something_wrong));
-                    return;
-                }
+                final FeedFragment feedFragment = (FeedFragment) this.extra;
+                return new SubscribeScreen() {
+                    @Override public void hideLoader() {
+                        feedFragment.tracker.hideLoader();
+                    }
+
+                    @Override public void replacePost(int position, Post2 post) {
+                        feedFragment.posts.set(position, post);
+                    }
+
+                    @Override public void showMessage(int messageId) {
+                        AppUtils.showSnackbar(feedFragment.activity, feedFragment.activity.getString(messageId));
+                    }
+                };
         }
     }
 
@@ -658,7 +673,7 @@
         super();
         this.kind = i;
         switch (i) {
-            case 11:
+            case KIND_EMPTY:
                 return;
             default:
                 this.value = Collections.synchronizedMap(new MenuItemCaches.HttpHeaders(0));
@@ -672,7 +687,7 @@
      */
     public MultiTypeHolder(Shader shader, ColorStateList colorStateList, int i) {
         super();
-        this.kind = 1;
+        this.kind = KIND_COLOR;
         this.value = shader;
         this.extra = colorStateList;
         this.index = i;
@@ -685,7 +700,7 @@
      */
     public MultiTypeHolder(int i) {
         super();
-        this.kind = 5;
+        this.kind = KIND_MAP_BUILDER;
         this.value = new Object[i * 2];
         this.index = 0;
     }
@@ -696,7 +711,7 @@
      */
     public MultiTypeHolder(CertificateHolder certificateHolder) {
         super();
-        this.kind = 3;
+        this.kind = KIND_CERTIFICATE;
         this.extra = TimerFactory.create(150, new AuthController(this, 23));
         this.value = certificateHolder;
     }
